Each feed item keeps its geo point as two free-text strings. Nothing ever checks that they hold usable coordinates. A feed that supplies "abc", a blank value or a latitude of 123 is stored without complaint. The problem only shows up later, wherever the text is turned into a number, and the error there says nothing about which item or which coordinate was wrong.

Callers need a way to read an item's latitude and longitude as numbers in degrees. When the stored text is unusable, they should get an error that names the item, the coordinate and the offending text. Setting and reading the raw strings must keep working as it does now.

Today the entity treats latitude and longitude as plain columns. `setGeoPointLat` and `setGeoPointLong` assign whatever string they receive, and the getters hand it back unchanged. The comment on `setGeoPointLat` even says the latitude is not parsed or range-checked. That was acceptable while every consumer only displayed the text. Once a consumer needs a number, it must parse the text itself.

The program already passes these strings on. The web view activity puts `getGeoPointLong()` into an intent extra, and the formatter checks `getGeoPointLat()` before printing. Whatever eventually parses that text probably uses `Double.parseDouble` directly. For "abc" that fails with a `NumberFormatException` whose message is only `For input string: "abc"`. It does not say which feed item the value came from or whether it was the latitude or the longitude. A latitude of "123" parses fine and is silently wrong.

The entity is the one place that knows all three facts: the raw text, which coordinate it is, and the item's url. So the checking and the message belong here. I want two read-only accessors that return the coordinate as a `Double`. Each returns null when the column is unset. Each throws an `IllegalStateException` with a descriptive message when the stored text is blank, not a decimal number, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude.

I considered validating in the setters instead, which is what the existing comment seems to invite. I am rejecting that. The feed reader fills items only through setters while it parses a document. A throwing setter would abort the whole parse because of one malformed coordinate, and every other field of that item and of the following items would be lost. It would also change what current callers get from a call they make legitimately today. Storing the text as supplied and reporting the problem when someone asks for degrees keeps ingestion tolerant. It also keeps the stored column format untouched, which matters because these rows live in an ORMLite table and existing data may already contain odd values.

The two accessors share one private helper. It takes the coordinate name, the raw text and an integer limit. The rules are:
- null returns null, because "not set" is a normal state for items without a geo point.
- Text that is empty after trimming throws "Empty latitude for feed item …" rather than going through the number parser, which would produce a confusing message.
- Text that fails `Double.parseDouble` throws "Invalid latitude "abc" for feed item …: not a decimal number", with the original `NumberFormatException` kept as the cause.
- A parsed value outside the range throws a message naming the value and the allowed bounds.

The exception type is `IllegalStateException` rather than `IllegalArgumentException`. The caller passes no argument here; the problem is the state the entity holds.

There are several edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check on its own. NaN compares false against every bound, so the helper tests `Double.isNaN` explicitly; otherwise NaN would slip through as a valid coordinate. Surrounding whitespace is trimmed before parsing, which `parseDouble` tolerates anyway. The error message quotes the untrimmed raw text so it shows exactly what was stored. The parser also accepts forms like "1e1" or a trailing "d". I leave those alone, since they still describe a finite number, and rejecting them would need a hand-written grammar. The url may itself be null, because `getIdentifier` is null until `setUrl` runs. The message therefore says "a feed item without url" in that case instead of printing "feed item null".

Two worked examples:
- An item with url "http://x/1" and latitude "45.5" gets 45.5 back from the new latitude accessor, and `getGeoPointLat()` still returns "45.5".
- The same item with latitude "123" currently returns "123" and gives no signal. Under the new accessor it throws "Latitude 123.0 for feed item http://x/1 is outside -90..90". The raw getter still returns "123", so the formatter and the intent extra behave exactly as before.

Beyond the new code, some comments have to change so they stay true. The field comments for both coordinates should say the text is kept as supplied and point to the checked reading. The comment above `setGeoPointLat` currently claims the value is not parsed or range-checked here, which will no longer be true of the class as a whole. It needs to say the setter stores it as-is and that checking happens on the numeric read. The file header mentions the geo point stored as two strings and should mention that it can be read back as checked degrees. No getter, setter, column or annotation changes. The table schema and every existing call compile and return what they do today.

A unit test should pin down the following:
- null for an unset coordinate.
- Correct values at the inclusive bounds: 90 and -90 for latitude, 180 and -180 for longitude.
- Rejection of 90.0001 and of "NaN".
- A blank string produces the "Empty" message.
- Non-numeric text produces a message containing both the quoted raw text and the item's url.
- The `NumberFormatException` is attached as the cause.
- The "without url" wording when `setUrl` was never called.
- The raw string getters still return malformed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item as an ORMLite row of the Entity table: links, text, media URLs, category,
- * dates, author and a geo point stored as two strings. The url field is both the table's id column
+ * dates, author and a geo point stored as two strings, which can also be read back as degrees that
+ * are checked for format and range. The url field is both the table's id column
  * and the value getIdentifier returns. Feed.addItem keys its lookup map by the url the item has
  * when it is added, so calling setUrl afterwards leaves that map keyed by the old value. Instances
  * are filled in only through setters.
@@ -63,10 +64,16 @@
 	/** The item's author **/
 	@DatabaseField
 	private String authorName;
-	/** The Geo Location latitude **/
+	/**
+	 * The Geo Location latitude, kept as the text the feed supplied. getGeoPointLatValue reads it
+	 * as degrees and reports text that is not a number within -90..90.
+	 */
 	@DatabaseField
 	private String geoPointLat = null;
-	/** The Geo Location longitude **/
+	/**
+	 * The Geo Location longitude, kept as the text the feed supplied. getGeoPointLongValue reads it
+	 * as degrees and reports text that is not a number within -180..180.
+	 */
 	@DatabaseField
 	private String geoPointLong = null;
 
@@ -198,18 +205,35 @@
 	}
 
 	/**
-	 * The latitude is kept as text and is not parsed or range-checked here.
+	 * The latitude is stored as text exactly as given; it is only parsed and range-checked when
+	 * read through getGeoPointLatValue.
 	 */
 	public final void setGeoPointLat(String geo) {
 		this.geoPointLat = geo;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when none is set. Throws IllegalStateException
+	 * naming this item and the stored text when it is blank, not a number, or outside -90..90.
+	 */
+	public final Double getGeoPointLatValue() {
+		return parseCoordinate("latitude", geoPointLat, 90);
+	}
+
 	public final String getGeoPointLong() {
 		return geoPointLong;
 	}
 
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when none is set. Throws IllegalStateException
+	 * naming this item and the stored text when it is blank, not a number, or outside -180..180.
+	 */
+	public final Double getGeoPointLongValue() {
+		return parseCoordinate("longitude", geoPointLong, 180);
 	}
 
 	public final String getAuthorName() {
@@ -256,4 +280,32 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Parses one stored coordinate, describing the item, the coordinate and the raw text in any
+	 * error so a bad feed value can be traced back to its source.
+	 */
+	private Double parseCoordinate(String name, String raw, int limit) {
+		if (raw == null) {
+			return null;
+		}
+		String item = (url == null) ? "a feed item without url" : "feed item " + url;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Empty " + name + " for " + item);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + name + " \"" + raw + "\" for " + item
+					+ ": not a decimal number", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			throw new IllegalStateException(label + " " + value + " for " + item
+					+ " is outside -" + limit + ".." + limit);
+		}
+		return value;
+	}
+
 }
